The hand-up area view is harder to read than it needs to be. Its end-speaking click handler and its two hand-up observers are spelled out as full anonymous classes, so a few lines of real behaviour sit inside several layers of ceremony. The speaker display writes the name and the portrait separately in each of three branches, so a later change could easily touch one and miss the other. Please simplify the wiring and remove that repetition. What the student sees, what is logged and how other classes use the view must stay exactly the same.

The code does its job today; the trouble is how much of it is form. The end-speaking button gets an anonymous OnClickListener whose onClick writes one log line and opens the reminder dialog. The two observers on the hand-up model have the same shape: an Observer type, an override annotation, a method signature, and then a handful of lines that matter. The speaker choice at the end of the region has a different problem, because each of its three branches repeats the same pair of set calls.

The speaker branches are the part most worth fixing. spokesmanName and spokesmanPortrait describe one person, yet nothing in the code says they belong together. Six calls have to agree, two per branch, and a future edit that adjusts one branch can leave a name beside a portrait that belongs to somebody else, or clear only half of the display. I want each branch to state only who is speaking, and the act of writing the pair to exist once.

So I add a small private method that takes a name and a portrait and sets both fields. The branches then differ only in the arguments they pass. I keep the if chain and do not compute two local variables first, because the chain already carries the priority that the comment above it explains: this student's own voice first, then another student's, then nothing. Locals assigned in every branch would bring back the same pairs under other names.

For the listener and the observers I use lambdas. The reminder dialog call already passes one as its callback, so this adds no new style. Both View.OnClickListener and the lifecycle Observer have a single abstract method, so the conversion is direct. The bodies use only the fields TAG, activity, mCameraPresenter and mModel and the method updateState, and none of them mentions this, whose meaning would change between an anonymous class and a lambda. The outer lambda names its parameter view and the inner one v, so the two do not clash.

I leave the two observers as two registrations. They look alike, but one filters null and copies a number while the other reacts to a single status, and a shared wrapper would hide that difference to save very little. Both keep passing activity as the owner, so the existing comment about the activity's lifecycle remains true. The comments inside the bodies move along with the statements they describe and need no new wording.

Take the countdown with two inputs. When the progress observer receives 12, the present code passes the null check and stores 12 in mModel.seconds; the lambda makes the same check and stores 12 too. When it receives null, both return early and leave the field holding its last value. In a lambda body with no result, return simply leaves the lambda, so the guard keeps its exact meaning. On the status side, END calls updateState before and after, and START does nothing in either form.

Now take the speaker. Suppose the own voice flag and the other student's flag are both true, with camera name "A" and portrait "p1" on this side and "B" and "p2" on the other. The present code enters the first branch and sets "A" and "p1". The new code enters the same branch and hands "A" and "p1" to the new method, which sets the same fields in the same order. With both flags false, the present code writes two empty strings, and so does the new method when it is given two empty strings.

One small ordering detail does shift. Today the name is set before the portrait is read from the course model; afterwards both values are read first and then both are set. That would matter only if reacting to the new name altered the portrait in the model, or if the portrait getter failed, and both seem improbable for what are probably plain getters. Reading the pair before writing either half is also the more sensible order.

With both anonymous observers gone, the import of Observer has no purpose in the regions I touch, so it goes as well; compiling will confirm that nothing else in the class needs it. The new method is private, and updateState keeps its name, visibility and signature. That matters because OpenClassHandUpAreaLayout obtains the view through get and calls updateState on it, and neither call has to change.

A test should pin down the behaviour and not the shape of the code. The useful cases are the speaker outcomes for own voice only, other voice only, both and neither, checking name and portrait together each time. For the observers, a null progress value must leave the seconds untouched, and END must refresh the view while START must not. Clicking the end-speaking button should still open the reminder first, with disAbleVoice(true) running only from its callback.

@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.pelneren.base.BaseActivity;
@@ -112,37 +111,28 @@
             }
         });
 
-        binding.tvEndSpeak.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyLog.i(TAG, "enable speak click");
-                // The click only shows the reminder dialog; disAbleVoice(true) on the function
-                // presenter runs from the callback handed to that dialog.
-                EndVoiceDialog.showRemindDialog(activity, v -> mCameraPresenter.disAbleVoice(true));
-            }
+        binding.tvEndSpeak.setOnClickListener(view -> {
+            MyLog.i(TAG, "enable speak click");
+            // The click only shows the reminder dialog; disAbleVoice(true) on the function
+            // presenter runs from the callback handed to that dialog.
+            EndVoiceDialog.showRemindDialog(activity, v -> mCameraPresenter.disAbleVoice(true));
         });
 
         // Both observers are bound to the activity's lifecycle, so LiveData delivers updates only
         // while the activity is started and removes the observers when it is destroyed.
-        mIOpenCourseDao.getHandUpModel().getProgress().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer seconds) {
-                // A null value is dropped, so the view model keeps its last countdown value.
-                if (seconds == null) {
-                    return;
-                }
-                mModel.seconds.set(seconds);
+        mIOpenCourseDao.getHandUpModel().getProgress().observe(activity, seconds -> {
+            // A null value is dropped, so the view model keeps its last countdown value.
+            if (seconds == null) {
+                return;
             }
+            mModel.seconds.set(seconds);
         });
 
-        mIOpenCourseDao.getHandUpModel().getStatus().observe(activity, new Observer<CountDownModel.Status>() {
-            @Override
-            public void onChanged(CountDownModel.Status status) {
-                // Only the END status triggers a refresh here; START and other statuses leave the
-                // view as it is until some other caller runs updateState.
-                if (status == CountDownModel.Status.END) {
-                    updateState();
-                }
+        mIOpenCourseDao.getHandUpModel().getStatus().observe(activity, status -> {
+            // Only the END status triggers a refresh here; START and other statuses leave the
+            // view as it is until some other caller runs updateState.
+            if (status == CountDownModel.Status.END) {
+                updateState();
             }
         });
 
@@ -179,14 +169,11 @@
         // student's voice, otherwise name and portrait are cleared. If both flags are true, this
         // student's camera name and portrait win.
         if (openCourseModel.isVoiceEnable()) {
-            mModel.spokesmanName.set(openCourseModel.getCameraName());
-            mModel.spokesmanPortrait.set(openCourseModel.getPortrait());
+            showSpokesman(openCourseModel.getCameraName(), openCourseModel.getPortrait());
         }else if (openCourseModel.isOtherStudentVoiceEnable()) {
-            mModel.spokesmanName.set(openCourseModel.getOtherStudentCameraName());
-            mModel.spokesmanPortrait.set(openCourseModel.getOtherStudentPortrait());
+            showSpokesman(openCourseModel.getOtherStudentCameraName(), openCourseModel.getOtherStudentPortrait());
         }else {
-            mModel.spokesmanName.set("");
-            mModel.spokesmanPortrait.set("");
+            showSpokesman("", "");
         }
 
         // The list is cleared and refilled in place so the adapter, which holds this same list,
@@ -199,4 +186,12 @@
         handUpStuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the speaker's name and portrait as one pair; two empty strings clear the speaker.
+     */
+    private void showSpokesman(String name, String portrait) {
+        mModel.spokesmanName.set(name);
+        mModel.spokesmanPortrait.set(portrait);
+    }
+
 }
